The splash screen crashes on input it should survive. One configuration entry without a name, or an ANDROID_APP_VERSION that is not a whole number, throws out of processState, so a single bad server setting can lock every user out at startup. A failed lookup of the installed version does the same. The Update button also crashes when neither a store app nor a browser is available.

Startup should skip and log unreadable settings, and continue when the versions cannot be compared. If no store page can be opened, the user should see an error message. Valid configurations must behave as they do today.

The GetInitialConfig branch of processState trusts the configuration response completely. It copies the entries into param, publishes param as IDApplication.configuration, and then compares ANDROID_APP_VERSION with the installed versionCode. Three steps on that path can throw, and nothing in the branch catches any of them. The response comes from outside the app, so I want bad content to cost as little as possible, and certainly not the whole startup.

The first weak point is the loop, which uses it.name!! as the map key. Suppose the list holds an unnamed entry followed by ANDROID_APP_VERSION with the value "12". Today the unnamed entry raises a NullPointerException before the second entry is read, so param is never published and no version check happens. An entry without a name cannot be looked up by anyone, so leaving it out loses nothing. With the new lines it is logged and skipped, "12" still reaches the map, and the comparison runs as usual.

I considered wrapping the whole branch in one try and catch, because that is the shortest way to stop the crash. It would be too coarse, though. One unnamed entry would then discard every good entry after it, and the catch would have to guess whether the map had already been published. Handling each failure where it occurs keeps the good data and lets the log say which thing was wrong.

The second weak point is it.toInt(). With ANDROID_APP_VERSION set to "12.0" and an installed versionCode of 10, toInt throws a NumberFormatException, and neither the update dialog nor TimerIntent follows. Under the new lines toIntOrNull gives null for "12.0", a warning records the rejected text, and TimerIntent is sent. With "12" and the same installed versionCode, 12 is greater than 10 both before and after, so the update dialog appears exactly as it does now.

There is a quieter route to the same crash. A null value is stored through toString() as the text "null", so a version entry with a null value becomes the string "null", and toInt rejects that as well. I deliberately keep this way of storing null values. The map is published application-wide, and other screens may depend on what it holds, so changing its contents for named entries is outside this task. The version reader simply treats "null" like any other text that is not a number.

For an unreadable version I have to choose between stopping with an error and carrying on. The present code already requests the timer when the key is absent, and I think a value that cannot be read says no more than an absent one. Blocking everybody because of a typing mistake on the server would be worse than missing one update prompt. The warning matters here, because otherwise the mistake would go unnoticed. An absent key stays silent, since that is a normal case and not a fault.

The third weak point is getPackageInfo, whose NameNotFoundException is only declared on processState and passed upwards. An app asking about its own package should practically never meet it, but the declaration admits the possibility and leaves it to whoever calls processState. I turn it into a null installed version with a logged warning, which leads to the timer like the other case. The @Throws annotation then promises something that no longer happens in this function, so it goes. A Java caller that catches that exception around this exact override would notice, but I consider such a caller very unlikely.

Both versions are now nullable, so the condition shows the update dialog only when both are known and the required one is greater. Every other combination requests the timer. Equal versions, for example 10 and 10, still go to the timer because the comparison remains strictly greater than. One small difference is that the installed version is now looked up even when the key is absent. That lookup is an ordinary package manager query whose failure is handled, so I accept it in exchange for a flat condition.

The last weak point is in the update dialog. The confirm handler catches ActivityNotFoundException from the first startActivity, but the fallback startActivity runs inside that catch block, where the same exception is not caught again. On a device with neither a store app nor a browser, tapping Update therefore crashes the app. That is probably rare on phones, but it is plausible on managed or stripped-down devices. I route the fallback intent through a small function that catches the exception, logs it and calls showCommonErrorMessageDialog.

I choose that dialog over a toast because the user is stuck at this point and needs a message that does not vanish after a moment. processState is in the same class, and its error handling probably uses the same dialog, so the look should be familiar. I do not send TimerIntent here: the update is still required, and failing to open a page must not become a way around it. How the error dialog and the update dialog behave together on screen still has to be checked on a device.

The message text is written in the code as English. Moving it to a string resource would be better for translation, but that needs changes in the resource files, so I leave it as a follow-up. The log for an unnamed entry does not include its value, because a configuration value might be something that should not end up in a log. The rejected version text is harmless and useful, so that one is logged.

The activity is started with a plain intent from IDNewSplashActivity, and StartTest launches it directly, so neither depends on anything that moves here. Tests should pin down that an unnamed entry leaves the named entries in IDApplication.configuration, and that "12.0" and "null" lead to TimerIntent without an exception. They should also confirm that "12" against 10 still shows the update dialog. A final case should make both store intents fail and expect the error dialog instead of a crash.

@@ -4,7 +4,9 @@
  * licence in the background, animates the logo and sends InitialConfig to the controller.
  * processState reacts to the controller's states. A config response is saved for the whole app and
  * its version is compared with the installed one, which either blocks on an update dialog or asks
- * for the timer. The timer then routes to onboarding or login, depending on the stored email.
+ * for the timer. Entries and versions that cannot be read are logged and ignored, so a malformed
+ * response does not stop startup. The timer then routes to onboarding or login, depending on the
+ * stored email.
  */
 package com.elrilor.dramevik.ui.splash
 
@@ -174,7 +176,6 @@
         }
     }
 
-    @Throws(PackageManager.NameNotFoundException::class)
     override fun processState(state: IDSplashState) {
         when (state) {
             is IDSplashState.Error -> {
@@ -200,9 +201,15 @@
 
                 state.configResponse.configurations?.let { list ->
                     list.forEach {
-                        // Flattens the configuration list into a name-to-value map. A null name
-                        // throws on !!, and a null value is stored as the text "null".
-                        param[it.name!!] = it.value.toString()
+                        // Flattens the configuration list into a name-to-value map. An entry
+                        // without a name cannot be looked up, so it is logged and left out. A
+                        // null value is stored as the text "null".
+                        val name = it.name
+                        if (name == null) {
+                            Timber.w("Skipping configuration entry without a name")
+                        } else {
+                            param[name] = it.value.toString()
+                        }
                     }
                 }
 
@@ -210,20 +217,17 @@
                 IDApplication.configuration = param
 
                 // With ANDROID_APP_VERSION "12" and an installed versionCode of 10, the update
-                // dialog is shown and TimerIntent is never sent, so the splash stays open. If the
-                // key is absent, the timer is requested directly. A non-numeric value makes toInt
-                // throw.
-                param["ANDROID_APP_VERSION"]?.let {
-                    val versionCode = getActivityContext().packageManager.getPackageInfo(
-                        getActivityContext().packageName,
-                        0
-                    ).versionCode
-                    if (it.toInt() > versionCode) {
-                        showAppUpdateDialog()
-                    } else {
-                        invokeIntent(IDSplashIntent.TimerIntent)
-                    }
-                } ?: invokeIntent(IDSplashIntent.TimerIntent)
+                // dialog is shown and TimerIntent is never sent, so the splash stays open. If
+                // either version is unknown, the timer is requested directly.
+                val requiredVersion = readRequiredVersion(param["ANDROID_APP_VERSION"])
+                val installedVersion = readInstalledVersion()
+                if (requiredVersion != null && installedVersion != null &&
+                    requiredVersion > installedVersion
+                ) {
+                    showAppUpdateDialog()
+                } else {
+                    invokeIntent(IDSplashIntent.TimerIntent)
+                }
 
             }
         }
@@ -237,6 +241,47 @@
         Timber.e(exception.message)
     }
 
+
+    /**
+     * Returns null when the value is absent or is not a whole number. Only the latter is logged.
+     */
+    private fun readRequiredVersion(value: String?): Int? {
+        val version = value?.toIntOrNull()
+        if (value != null && version == null) {
+            Timber.w("Ignoring ANDROID_APP_VERSION, not a whole number: %s", value)
+        }
+        return version
+    }
+
+    /**
+     * Returns null when the package manager does not know this package.
+     */
+    private fun readInstalledVersion(): Int? {
+        return try {
+            getActivityContext().packageManager.getPackageInfo(
+                getActivityContext().packageName,
+                0
+            ).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "Installed version is unavailable, skipping the update check")
+            null
+        }
+    }
+
+    /**
+     * Last resort when no store app handles the update. If nothing can open the web listing
+     * either, the user is told so, and TimerIntent is still not sent.
+     */
+    private fun openWebListing(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity can open the store listing")
+            showCommonErrorMessageDialog(
+                "No app on this device can open the store page. Please install the update manually."
+            )
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -263,7 +308,7 @@
                             )
                         )
                     } catch (anfe: ActivityNotFoundException) {
-                        startActivity(
+                        openWebListing(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
